The cancelServerTask procedure cancels only one task per request. A client that wants to stop a group of tasks has to send one request for each, and more work can run on the server while it does. Please let the taskId element carry several task identifiers separated by whitespace, and request cancellation of each of them once, in the order given. If any identifier is not a valid number, the request must fail before any task is cancelled. Whitespace around an identifier should be harmless. Requests with a single identifier, and the reply, must stay as they are.

Today the operation keeps the text of the taskId child in one String, checks that it is not null, and hands the whole of it to Long.parseLong. The result goes straight into a single TaskManager.cancelTask call. So one request can only ever name one task, and a client that wants to stop five of them needs five round trips. The need is practical: someone who cancels a group of related tasks wants the requests to go out together, not spread over several calls while the later tasks keep running.

The first shape that comes to mind is to let the client repeat the taskId element and collect every occurrence. The code argues against that. The loop already gives repeated elements a meaning, because each one overwrites the variable and the comment says that the last occurrence wins. A request with taskId 41 followed by taskId 42 is accepted today and cancels only 42. If I collected the elements, the same document would also cancel 41, and cancelling a task that used to be left alone is a bad surprise. I keep that rule and only make its comment say that it covers the whole list in an element.

A list inside the element text does not have this problem, since such text is never accepted at present. Given the content 41 42 43, Long.parseLong receives the whole string, including the spaces, and throws a NumberFormatException, so no task is cancelled. With the new lines the same content becomes the three values 41, 42 and 43, and cancelTask is called with each in turn. No request that succeeds now changes its meaning, because a string that Long.parseLong accepts contains no whitespace and therefore comes out of the split as exactly one part. Whitespace is also the separator that XML list values normally use, so a client author will find it natural.

The order of parsing and cancelling matters once there is more than one value. If I parsed and cancelled in one loop, the content 41 42x would cancel 41 and then fail on 42x, leaving the client with an error and a task that is already affected. I therefore convert the full text first and start cancelling only when every part has turned out to be a long. For 41 42x the present lines throw a NumberFormatException that quotes the whole text. The new ones throw the same exception type quoting only 42x, which points closer to the mistake, and in both cases nothing is cancelled.

Blank text deserves a look, because a split can easily turn an error into an empty loop that reports success. An empty taskId reaches Long.parseLong as an empty string today and fails. After trimming, blank text is still the empty string, and splitting that in Java yields an array holding one empty string, not an empty array. Long.parseLong then rejects it as before. The returned set can thus never be empty, and I note this beside the loop so that nobody later filters out empty parts and silently accepts such a request. The null check stays ahead of the parsing, so a request without any taskId is still turned away at the same point.

Trimming has one small effect on single values. If a client formats its XML so that the number stands on its own line, the text may arrive with line breaks around it, and Long.parseLong refuses that. With the new lines the surrounding whitespace is dropped and the number is used. This only turns a failure into the obvious meaning. It also follows from treating the content as a whitespace-separated list, where refusing blanks at the ends would be odd.

A client that assembles a list may well name the same task twice. Asking for the same cancellation again is pointless at best, and I would have to check how cancelTask reacts to a task that is already being cancelled. Collecting the values in a LinkedHashSet removes the question: 41 42 41 leads to one call for 41 and one for 42, in that order. A plain HashSet would remove the duplicate too, but it would lose the order, and a predictable order makes the behaviour easier to explain and to test.

What happens when cancelTask itself fails partway through also needs a decision. I let the exception leave invokeInternal, exactly as it does for one identifier, so the identifiers after the failing one are not attempted. Going on and collecting failures would need a way to report them, and the reply carries a null result and is rendered as an empty element. Changing that reply would affect existing clients, so I leave it alone and state the stopping rule in the class comment. Whether cancelTask throws for an unknown or finished task still has to be checked.

Little else has to move. The operation is registered through its no-argument constructor in the built-in resource loader, and that keeps working since I add only a private static method. The comments that speak of one identifier need correcting. The request schema is defined elsewhere and probably describes taskId as a single number, so whether requests are validated against it before they get here has to be checked; if they are, the schema has to allow a list before clients can use this.

A test should pin down that 41 leads to a single call with 41, and that 41 42 43 leads to three calls in that order. It should also show that 41 42 41 produces two calls, that 41 42x throws NumberFormatException without any call, and that blank text still throws. A last case with two taskId elements, the first holding 41 and the second 42 43, should show that only 42 and 43 are cancelled, since that is the behaviour most easily broken by someone extending this further.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancelServerTask procedure of the common utility service. invokeInternal reads the
  * single XML argument, which must be a cancelServerTask document in the service namespace, and
- * takes the text of its taskId child. It then parses that text as a long and passes it to
- * TaskManager.cancelTask. Finally it writes the reply with a null result through
+ * takes the text of its taskId child. That text holds one task identifier, or several separated by
+ * whitespace. parseTaskIds turns all of them into longs first, and only then is each one passed to
+ * TaskManager.cancelTask, in the order given. Finally it writes the reply with a null result through
  * writeResponseNoThread; writeResponse renders that reply as an empty cancelServerTaskResponse
  * element.
  */
@@ -18,9 +19,16 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The implementation of the "cancelServerTask" procedure of the SYSTEM.UTIL.COMMON service.
- * This procedure takes as input the task identifier of a task on the server and requests cancellation of that task.
+ * This procedure takes as input the task identifiers of one or more tasks on the server, separated by whitespace
+ * in a single taskId element, and requests cancellation of each of those tasks once, in the order given.
+ * <p>
+ * If any identifier is not a valid number, the request fails and no task is cancelled. If the cancellation
+ * of one task fails, the request fails with that error and the identifiers after it are not attempted.
  *
  */
 public class CancelServerTaskOperation extends ApiOperation {
@@ -58,7 +66,8 @@
         for ( boolean hasNext = reader.firstChildElement(); hasNext; hasNext = reader.nextSiblingElement() ) {
             if ( NAMESPACE.equals(reader.getNamespaceURI()) ) {
                 if ( E_TASK_ID.equals(reader.getName()) ) {
-                    // If taskId appears more than once, the last occurrence wins.
+                    // If taskId appears more than once, the last occurrence wins: its whole list
+                    // of identifiers replaces the earlier one, the lists are not joined.
                     taskId = reader.getAllCharacters();
                 } else {
                     handleUnexpectedElement(reader);
@@ -70,15 +79,38 @@
         } finally {
         reader.close();
         }
-        // A request without taskId is rejected here, before parsing. A non-numeric value such as
-        // 12a still fails in Long.parseLong with a NumberFormatException.
+        // A request without taskId is rejected here, before parsing.
         testNullObject(taskId, E_TASK_ID, NAMESPACE);
-        // Cancel task
-        TaskManager.cancelTask(Long.parseLong(taskId));
+        // Parse every identifier before cancelling anything. A non-numeric value such as 12a fails
+        // here with a NumberFormatException, while all the tasks are still untouched.
+        Set<Long> taskIds = parseTaskIds(taskId);
+        // Cancel tasks
+        for ( Long id : taskIds ) {
+            TaskManager.cancelTask(id.longValue());
+        }
         // Write response
         writeResponseNoThread(outValues, null);
         // Returns 0 after the response has been written; the reply holds no data.
         return 0;
+    }
+
+
+    /**
+     * Parse the text of the taskId element into task identifiers.
+     * The text holds one identifier, or several separated by whitespace. Whitespace at either end
+     * is ignored. A repeated identifier is returned once, at the place where it first appears.
+     *
+     * @param text the text of the taskId element
+     * @return the identifiers in the order given, never empty
+     * @throws NumberFormatException if the text is blank or any part of it is not a long
+     */
+    private static Set<Long> parseTaskIds(String text) {
+        Set<Long> taskIds = new LinkedHashSet<Long>();
+        // Blank text splits into a single empty string, which Long.parseLong rejects.
+        for ( String part : text.trim().split("\\s+") ) {
+            taskIds.add(Long.parseLong(part));
+        }
+        return taskIds;
     }
 
 
